The fans-list test sets the viewer's and the newest fan's coordinates and place by hand without holding the store's lock, unlike every other hand-written store field in this file, so the server may read half-written values. The reused-row check is also weak: it shows the row ends up empty but never that it first showed the place and its marker. Both should be made sound.

In the fans-and-follows test, the viewer `me` and `fans[11]` get their latitude, longitude and, for the fan, a location. These are plain assignments on `Store.User` objects that already sit in the backend store, and they happen outside any `synchronized (server.store())` block. Every other test that writes store fields by hand takes that lock: the studios, the avatar, the voice comment and the session key. The `db` helper also reads under the same lock. The server probably reads these coordinates on its own thread when it answers the fans request and works out the "5km" distance. Writing them without the lock gives no happens-before edge to that thread, so the distance check can fail or pass by chance. That is the bug. The fix is to put the four assignments inside one `synchronized (server.store())` block, the same idiom the file uses elsewhere. I would not route them through a helper: the `db` helper is for reads, and the other writes in the file are all inline blocks. One block also makes the four fields change together as one step.

The second weakness is in the same check. After the newest row shows "5km", the test hands that same view back to the adapter as the convertView for position 1, which is `fans[10]` with no place. It then asserts that distance plus location text is "" and that the marker `layout_fans_loc_iv` is GONE. The comment calls this "the row reused for a fan with no place". That only proves something if the row showed a place before the reuse. Today nothing asserts that `layout_fans_loc_tv` held "海淀" or that the marker was visible. An adapter that never shows the place at all would pass as easily as one that clears it correctly. The setup assigns `fans[11].location = "海淀"` for exactly this purpose and then never checks it.

So, right after the "5km" assertion, I assert that the newest row's location text is "海淀" and that `layout_fans_loc_iv` is VISIBLE. Then the reuse step can only pass if the adapter really clears both. The existing reuse assertions stay unchanged. The new ones only come before them, so nothing is loosened.

Take an example. Under the present lines, suppose the adapter leaves the place view hidden for every fan. The newest row gives "5km" for distance, "" for location and GONE for the marker. The reuse check then sees "" and GONE and passes. Under the new lines, the same adapter fails at the "海淀" assertion. A correct adapter shows "5km", "海淀" and VISIBLE first, then "" and GONE after reuse, and passes both.

As for edge cases, the coordinates are set before `profileOf(star)` builds the profile, and the fans list is opened after that. The lock only has to cover the writes, not the later reads by the activity. Also, `me.latitude = fans[11].latitude = -63.0` stays a chained assignment inside the block, so both users share the latitude exactly as the distance comment describes. No other test changes, and the helpers stay as they are.

@@ -330,10 +330,14 @@
 		follow(star, fans[5]);
 		// Same latitude, longitudes 0.1° apart: at 63° a degree of longitude is about 111.32 × cos
 		// 63° ≈ 50.5 km, so 0.1° ≈ 5.05 km, shown as 5km.
-		me.latitude = fans[11].latitude = -63.0;
-		me.longitude = -150.0;
-		fans[11].longitude = -150.1;
-		fans[11].location = "海淀";
+		// These are store fields written by hand, so they are written under the store's lock like
+		// the other hand-written fields; the server reads them while answering the fans request.
+		synchronized (server.store()) {
+			me.latitude = fans[11].latitude = -63.0;
+			me.longitude = -150.0;
+			fans[11].longitude = -150.1;
+			fans[11].location = "海淀";
+		}
 		ProfileActivity p = profileOf(star);
 		assertEquals("12", text(p, R.id.profile_fans_count_tv));
 
@@ -346,6 +350,10 @@
 		assertEquals("已关注", text(newest, R.id.layout_fans_follow_btn));
 		assertEquals("关注", text(row(f, R.id.fans_list_lv, 1), R.id.layout_fans_follow_btn));
 		assertEquals("5km", text(newest, R.id.layout_fans_distance_tv));
+		// The newest fan has a place, so its row shows the place and its marker. Checking this
+		// first makes the reuse below meaningful: the row must clear what it showed.
+		assertEquals("海淀", text(newest, R.id.layout_fans_loc_tv));
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.layout_fans_loc_iv).getVisibility());
 		// the row reused for a fan with no place shows none
 		rows(f, R.id.fans_list_lv).getView(1, newest, (ViewGroup) f.findViewById(R.id.fans_list_lv));
 		assertEquals("", text(newest, R.id.layout_fans_distance_tv) + text(newest, R.id.layout_fans_loc_tv));
